CryptoEntryV2 trusts the one-byte key-token length in both directions. When writing, a token whose UTF-8 form is longer than 255 bytes gets a wrapped length, so the entry reads back as a different token with wrong fields after it. When reading, a length that runs past the available bytes ends in a raw array exception, sometimes after some fields are already set.

toBytes should refuse such a token with an IllegalArgumentException. Parsing should refuse entries that are too short with a CryptoEntryParseException before setting any field. Tokens up to 255 bytes must round-trip, and the layout must not change.

The key token sits in the middle of the entry, and everything behind it is located by its length. That length is one byte at offset 14, the token starts at 15, the extension length follows the token and a single version byte closes the entry. If the length byte is wrong, the reader misplaces not only the token but also the two fields after it.

On the writing side the length byte is simply `(byte) keyTokenByte.length`. The cast keeps the low eight bits and says nothing when higher bits are lost, while the copy of the token further down still uses the full `keyTokenByte.length`. So a long token is written whole behind a length that describes only part of it, and the caller gets an array back as if all were well.

Take a token of 300 letters "a". The length byte becomes 300 modulo 256, which is 44. The reader then takes 44 letters as the token, reads the extension length from offsets 59 and 60, which still hold token letters, and so should get 0x6161, or 24929, in place of the real value. The last byte is read from offset 61 and is 0x61, again a letter. A token of exactly 256 bytes is worse to look at: its length byte is 0 and it comes back empty. With the new check both are refused in `toBytes`, and the message gives the limit and the actual byte count.

The limit has to be measured on the encoded bytes, not on the characters of the string. One hundred characters that take three bytes each in UTF-8 look harmless as a string but need 300 bytes. That is why the check belongs after the encoding step, right before the length byte is built, and not beside an emptiness check on the string. I leave the token text out of the message, since the byte count is enough to act on.

Widening the length field or cutting the token to fit are the other ways out, and I reject both. A wider field moves every later offset and breaks entries that already exist. A shortened token is a different token, so it only makes the present silent damage look tidier. `IllegalArgumentException` is the natural answer to a value the caller supplies and this layout cannot hold.

On the reading side `parseFields` takes the byte at 14 and copies that many bytes from 15 without asking whether the raw bytes reach that far. Take 20 raw bytes with the value 10 at offset 14. The copy needs bytes up to offset 24, so today it fails inside `System.arraycopy` with an index exception. A caller that handles parse failures does not recognise that as one. Under the new lines the same input needs 18 + 10 = 28 bytes and gives a `CryptoEntryParseException` that names the length 10, the 20 bytes present and the 28 expected.

There is a quieter variant. A whole entry for the token "ab" is 20 bytes; with its last byte missing it is 19. Today the token is copied and stored, the extension length at 17 and 18 is stored too, and only the read at 19 fails, so the object is left half filled. I therefore want the whole extent checked once, before the first setter runs, and not a guard in front of each copy. Wrapping the body in a catch for index exceptions would fix the type but keep the half-filled object, and it could also hide a genuine programming mistake.

The check has two steps because the length byte itself may be absent. Anything under 18 bytes cannot hold even an entry with an empty token, so that is refused first, and only then is offset 14 read. After that the required size is 18 plus the token length. I compare with "less than", so raw bytes that are longer than the entry remain acceptable; `toBytes` can probably produce those itself when a trailer is present. A zero length also still parses to an empty token, since nothing in the task asks for that to change.

The length must also be read as unsigned. The present code passes the single byte through `CryptoByteUtil.bytesToInt`, and whether that helper treats 0xC8 as 200 or as -56 still has to be checked. If it is signed, a 200-byte token fails today when the array is allocated, and a negative length would slip through a simple size comparison. Masking the byte with 0xFF settles it here, gives 200 either way, and leaves the shared helper and its other users alone. The result is then always between 0 and 255, the same range the writer enforces.

A bounds check is only right as long as it agrees with the offsets that are actually read. I give the positions 14 and 15 and the fixed size 18 names, and let the writer, the reader and the check share them. The values are the same as the literals used now, so the bytes land where they land today. The constants are static, and so is the checking method, because `parseFields` is probably invoked from the base constructor, where instance initialisers of this class have not run yet.

One comment needs attention as well. The note on cached bytes in `toBytes` speaks of a single key-token check that later calls skip; there are now two, so it should say so. The behaviour it describes is unaffected: a refused token throws before anything is written, so that call has nothing to cache. The factory builds these objects through both constructors, and their signatures stay as they are.

Tests should pin the edges. Tokens of 1, 127, 128, 200 and 255 bytes should round-trip with their extension length; 256 and 300 bytes should throw from `toBytes`, as should 100 three-byte characters. For parsing, I would take the "ab" entry and shorten it to 19, 17 and 15 bytes, expecting `CryptoEntryParseException` each time, then raise its length byte to 10 for the same result. Finally, the "ab" entry with extra bytes behind it should still parse to "ab".

@@ -20,6 +20,15 @@
 
 public class CryptoEntryV2 extends CryptoEntryBase {
 
+    // Largest UTF-8 key token, in bytes, that the one-byte length field can describe.
+    private static final int MAX_KEY_TOKEN_LENGTH = 0xFF;
+    // Offset of the one-byte key-token length. The key token itself starts right after it.
+    private static final int KEY_TOKEN_LENGTH_OFFSET = 14;
+    private static final int KEY_TOKEN_OFFSET = KEY_TOKEN_LENGTH_OFFSET + 1;
+    // Bytes an entry holds besides the key token: 15 before it, then the extension length (2) and
+    // the version byte (1).
+    private static final int FIXED_LENGTH = KEY_TOKEN_OFFSET + 3;
+
     private int headerMagic = 0xCA;
     public CryptoEntryV2(boolean includeRawBytes) {
         super(includeRawBytes);
@@ -32,7 +41,7 @@
     @Override
     public byte[] toBytes() {
         // Once bytes are cached, later calls return that array without rebuilding it, so the
-        // key-token check below is skipped.
+        // key-token checks below are skipped.
         if (getCachedBytes() != null) {
             return getCachedBytes();
         }
@@ -51,6 +60,12 @@
         } catch (UnsupportedEncodingException e) {
             SecurityLog.logException(SecurityConstants.TAG, "UnsupportedEncodingException", e);
         }
+        // The length field is a single byte. A longer token would be written whole behind a wrapped
+        // length, and every field after it would then be read from the wrong offset.
+        if (keyTokenByte.length > MAX_KEY_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("keyToken must not exceed " + MAX_KEY_TOKEN_LENGTH
+                    + " bytes in UTF-8 but has " + keyTokenByte.length);
+        }
         byte[] keyTokenLengthBytes = new byte[]{(byte) keyTokenByte.length};
         byte[] extLengthBytes = CryptoByteUtil.shortToBytes((short) getExtLength());
         byte[] versionBytes = new byte[]{(byte) getVersion()};
@@ -67,10 +82,12 @@
         // Only the first two bytes of the int encoding of headerMagic are copied, into offsets
         // 12-13.
         System.arraycopy(headerByte, 0, entryByte, 12, 2);
-        System.arraycopy(keyTokenLengthBytes, 0, entryByte, 14, keyTokenLengthBytes.length);
-        System.arraycopy(keyTokenByte, 0, entryByte, 15, keyTokenByte.length);
-        System.arraycopy(extLengthBytes, 0, entryByte, 15 + keyTokenByte.length, 2);
-        System.arraycopy(versionBytes, 0, entryByte, 17 + keyTokenByte.length, versionBytes.length);
+        System.arraycopy(keyTokenLengthBytes, 0, entryByte, KEY_TOKEN_LENGTH_OFFSET,
+                keyTokenLengthBytes.length);
+        System.arraycopy(keyTokenByte, 0, entryByte, KEY_TOKEN_OFFSET, keyTokenByte.length);
+        int extLengthOffset = KEY_TOKEN_OFFSET + keyTokenByte.length;
+        System.arraycopy(extLengthBytes, 0, entryByte, extLengthOffset, 2);
+        System.arraycopy(versionBytes, 0, entryByte, extLengthOffset + 2, versionBytes.length);
 
         // The checksum covers offset 10 to the end, which excludes the length field and the CRC
         // slot itself, so it must run after every field is written.
@@ -107,9 +124,10 @@
         }
         byte[] rawBytes = getRawBytes();
         //函数间协议keytoken信息
-        Integer keyLength = CryptoByteUtil.bytesToInt(new byte[]{rawBytes[14]});
+        // Checks the extent of the whole entry, so no field is set from bytes that end too early.
+        int keyLength = readKeyTokenLength(rawBytes);
         byte[] keytoken = new byte[keyLength];
-        System.arraycopy(rawBytes, 15, keytoken, 0, keyLength);
+        System.arraycopy(rawBytes, KEY_TOKEN_OFFSET, keytoken, 0, keyLength);
         try {
             setKeyToken(new String(keytoken, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -117,13 +135,39 @@
         }
         //函数间协议暗文的长度
         byte[] extLengthByte = new byte[2];
-        System.arraycopy(rawBytes, 15 + keyLength, extLengthByte, 0, 2);
+        int extLengthOffset = KEY_TOKEN_OFFSET + keyLength;
+        System.arraycopy(rawBytes, extLengthOffset, extLengthByte, 0, 2);
         setExtLength(CryptoByteUtil.bytesToInt(extLengthByte));
         //函数间协议标志位
         byte[] flagbytes = new byte[1];
         // The byte that toBytes fills from getVersion is read back here through setFlags.
-        System.arraycopy(rawBytes, 17 + keyLength, flagbytes, 0, 1);
+        System.arraycopy(rawBytes, extLengthOffset + 2, flagbytes, 0, 1);
         setFlags(CryptoByteUtil.bytesToInt(flagbytes));
+    }
+
+    /**
+     * Reads the one-byte key-token length and checks that the raw bytes reach as far as the fields
+     * it places: the key token, the extension length and the last byte of the entry.
+     *
+     * @param rawBytes bytes that start with a version-2 entry; longer input is accepted
+     * @return the key-token length, from 0 to 255
+     * @throws CryptoEntryParseException if the raw bytes end before those fields do
+     */
+    private static int readKeyTokenLength(byte[] rawBytes) {
+        // Checked first, so that the length byte itself is known to be there.
+        if (rawBytes.length < FIXED_LENGTH) {
+            throw new CryptoEntryParseException("Entry is too short: " + rawBytes.length
+                    + " bytes, at least " + FIXED_LENGTH + " expected");
+        }
+        // Masked because the length is unsigned: 0xC8 stands for 200, not -56.
+        int keyLength = rawBytes[KEY_TOKEN_LENGTH_OFFSET] & 0xFF;
+        int requiredLength = FIXED_LENGTH + keyLength;
+        if (rawBytes.length < requiredLength) {
+            throw new CryptoEntryParseException("keyToken length " + keyLength
+                    + " does not fit the entry: " + rawBytes.length + " bytes, at least "
+                    + requiredLength + " expected");
+        }
+        return keyLength;
     }
 
     public int getProtocolVersion() {
